Chat rows are recycled, and some of a row's state is only set again in certain cases, so a reused row can keep what it showed for an earlier message. The first message's time label stays hidden if the reused row had hidden it. A shared comment with an unknown or missing type keeps its image and text visibility from the previous row. A voice row that is playing can keep the unread marker. Each message type also repeats the same show/hide code, and the fallback row copies the whole text binder. Row state should be set fully on every bind.

The adapter reuses a convertView whenever the holder stored under R.id.message_type + fromMe is present, so a row that was bound for one message is bound again for another message from the same side. Every piece of state that a bind leaves alone keeps its value from the earlier message. The binders already know this about the four content views: each one sets contentText, imageView, voiceLayout and commentLayout. But they do it by hand, four separate times, and a few other pieces of row state are only set in some branches.

The clearest case is the time label. getView hides holder.timeView when the previous message has the same jid and shows it otherwise, but only inside if (position != 0). At position 0 nothing sets the visibility at all. Take a right-hand row bound at position 3 whose jid matches position 2: timeView becomes GONE. If the list scrolls back to the top and that row is offered for position 0, also fromMe == 1, the holder is reused and timeView stays GONE. The first message then shows no time even though it has no predecessor to share a label with. The fix is to treat position 0 as "show" rather than "skip": the label is hidden only when position != 0 and the jids match, and in every other case it is made VISIBLE. With the same example the reused row at position 0 now gets VISIBLE, while position 3 still gets GONE.

The shared-comment binder has the same gap in a smaller form. It parses the type with parseIntOrDefault(type, -1) and switches on 0, 1 and 2, and the existing comment says outright that any other value, including the -1 from a missing or non-numeric type, leaves discussionImageView and discussionContentView as the row already had them. So a comment whose type is "3", or whose JSON failed before the type field, looks like whichever comment that row showed last. Sometimes that means only an image, sometimes only text. I want a fixed answer. Just below the switch both views are filled regardless: commentContentView and discussionContentView get their text, and the image is loaded into discussionImageView even when the type hides it. So showing both is the one choice that never hides something the binder has just filled. I fold the default into case 2. Types 0, 1 and 2 behave exactly as before, and a type of "3" now always shows image and text.

The voice binder sets readIcon only in its idle branch. When the row counts as playing, meaning ChatActivity.lastText equals the pid and ChatVoicePlayClickListener.isPlaying is set, it starts the animation and never touches readIcon. If the reused row last showed an unread received voice message, the marker stays visible next to a message that is being played. A message that is playing has been opened, and the click listener probably clears the marker for the row it was attached to. So the playing branch should hide readIcon as well. Received messages that are idle keep their rule: the marker shows unless getIsRead is 1001. Own messages keep hiding it.

The repeated show/hide code belongs to the same concern. Each binder writes four setVisibility calls, with one view VISIBLE and three GONE. Adding a content view to the holder, or mistyping one of those lines, would bring back exactly the stale-row problem this work is about. I am adding one private helper that takes the holder and the view that should be visible. It walks contentText, imageView, voiceLayout and commentLayout and gives each one VISIBLE or GONE by identity. The text, image, voice and share binders each call it once with their own view. I keep the list to those four, because those are the views every binder handles today. eventLayout and otherMessageView are not part of that set. The holder's own comment warns that an id missing from the inflated layout leaves its field null, and nothing shows eventLayout, so adding it could only risk a null dereference for no visible gain. otherMessageView stays hidden where getView already hides it.

I also considered resetting everything once in getView before the switch and letting each binder show only its own view. That splits one decision across two places, though, and a binder called from somewhere else would then depend on getView having run first. Passing the visible view into a single helper keeps each binder complete on its own, which is how the file is organised now.

The fallback binder is the largest piece of duplication. bindFallbackMessage repeats bindTextMessage line for line: the same unused locals, the same four visibility calls, the same expression parsing with ExpressionUtil.PATTERN at 24 by 24, the same copy/cancel dialog that copies entity.getMessage(), and the same empty click listener. The only difference is that commentLayout and nameView are set in the other order, and that has no effect. Any fix to text rows, this one included, would have to be made twice. So the fallback becomes a one-line delegation to bindTextMessage and keeps its name and signature. getView still overwrites the message with "[未知类型]" + "当前版本过低，不支持此类型" before calling it, so an unknown type still renders that notice as text with the same long-press copy. The getView comment that calls this the fallback binder which renders getMessage as text stays true.

I am deliberately not changing the share binder's JSON handling, the intent extras it passes to RouteCommentsActivity, or the image sizing. Those are either protocol that saved messages and the server rely on, or behaviour that has nothing to do with recycled state. nameView also stays where it is, set by every binder, because that state is already always written.

Comments have to follow the code. The file header says each bind method sets the visibility of the shared content views itself. That becomes a statement that the binders go through one helper that hides the views they do not use, and that row state is set again on every bind. The time-label comment said position 0 is not compared. It now says position 0 always shows its label. The share switch comment that promised unknown types keep the row's previous state now says they are shown like type 2. The fallback's doc comment becomes a statement that it delegates to the text binder.

Nothing a caller uses changes. The constructor, addMessages, addMessage, getEntity, getCount, getItem and getItemId are untouched, so ChatActivity keeps building the adapter with itself and loadMessages() and keeps adding messages the same way. The visible differences are all corrections to recycled rows: the first row's time label, comments with an unknown type, and the unread marker on a playing voice row.

For edge cases, note that the helper dereferences the same four holder fields that every binder already dereferenced, so it adds no new null risk. The image binder still sets its own layout params after the helper runs, so sizing is unaffected. The voice binder calls the helper after the playing or idle decision, as the old lines did, and the readIcon change lives entirely inside the playing branch.

A test should bind a row at a position where the jid matches its predecessor, then rebind the same view at position 0, and check that timeView is VISIBLE. It should bind a type-1 comment and then a comment with type "7" into the same row and check that both discussion views are VISIBLE. It should check that an unknown message type produces the same contentText and visibility as a text message carrying the notice string. And it should check that after binding each type, exactly one of the four content views is VISIBLE.

@@ -3,8 +3,10 @@
  * layout by whether the message is from the local user, then fills the row by message type: text,
  * voice, image, shared comment, or a fallback text for unknown types. getView looks up the entity,
  * reuses or inflates the row and its ViewHolder, and calls one bind method. It then sets the time
- * label, the avatar and the avatar click. Each bind method sets the visibility of the shared
- * content views itself, because a recycled row may still show another type's views. The message
+ * label, the avatar and the avatar click. Each bind method shows its own content view through one
+ * shared helper that hides the other content views, because a recycled row may still show another
+ * type's views; other row state that a previous use could leave behind is also set on every bind.
+ * The message
  * list passed in is held by reference and changed in place by addMessages and addMessage.
  */
 package com.belrimex.FunCar.activity.adapter;
@@ -179,18 +181,16 @@
 		String timeStr = TimeUtility.formatSmartDate(Long.valueOf(entity.getDate()));
 		String jid = entity.getJid();
 		// Hiding the label when the previous message has the same jid lets a run of messages from
-		// one sender share one time label. Position 0 has no predecessor and is not compared. The
+		// one sender share one time label. Position 0 has no predecessor and always shows its
+		// label, set explicitly so a recycled row that had hidden it does not stay hidden. The
 		// label text is set either way.
-		if (position != 0)
-		{
-			if (TextUtils.equals(jid, messages.get(position - 1).getJid()))
-			{
-				holder.timeView.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.timeView.setVisibility(View.VISIBLE);
-			}
+		if (position != 0 && TextUtils.equals(jid, messages.get(position - 1).getJid()))
+		{
+			holder.timeView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.timeView.setVisibility(View.VISIBLE);
 		}
 		holder.timeView.setText(timeStr);
 
@@ -225,6 +225,20 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows exactly one of the content views that all message types share and hides the others,
+	 * so a recycled row never keeps the content view of the type it showed before.
+	 */
+	private void showContentView(final ViewHolder holder, final View visibleView)
+	{
+		final View[] contentViews = new View[] { holder.contentText, holder.imageView,
+				holder.voiceLayout, holder.commentLayout };
+		for (View contentView : contentViews)
+		{
+			contentView.setVisibility(contentView == visibleView ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -244,11 +258,8 @@
 		final String nickName = entity.getNickName();
 		final String avatar = entity.getAvatar();
 
-		holder.contentText.setVisibility(View.VISIBLE);
-		holder.imageView.setVisibility(View.GONE);
-		holder.voiceLayout.setVisibility(View.GONE);
+		showContentView(holder, holder.contentText);
 		holder.nameView.setText(nickName);
-		holder.commentLayout.setVisibility(View.GONE);
 
 		// Runs the text through ExpressionUtil so that matches of ExpressionUtil.PATTERN render as
 		// expression spans rather than raw text.
@@ -298,11 +309,20 @@
 	}
 
 	/**
-	 * Uses the same views and handlers as the text binder. getView calls it for unknown types
-	 * after replacing the message with a notice.
+	 * Delegates to the text binder, so unknown types get the same views and handlers as text.
+	 * getView calls it for unknown types after replacing the message with a notice.
 	 */
 	private void bindFallbackMessage(final ViewHolder holder, final ChatMsgEntity entity)
 	{
+		bindTextMessage(holder, entity);
+	}
+
+	/**
+	 * Renders a shared comment. The message is a JSON object whose fields fill the comment card,
+	 * and a tap opens RouteCommentsActivity with those fields plus the sender's jid, nickname and
+	 * avatar.
+	 */
+	private void bindShareMessage(ViewHolder holder, ChatMsgEntity entity) {
 
 		final long date = entity.getDate();
 		final int from_me = entity.getType();
@@ -313,74 +333,7 @@
 		final String nickName = entity.getNickName();
 		final String avatar = entity.getAvatar();
 
-		holder.contentText.setVisibility(View.VISIBLE);
-		holder.imageView.setVisibility(View.GONE);
-		holder.voiceLayout.setVisibility(View.GONE);
-		holder.commentLayout.setVisibility(View.GONE);
-		holder.nameView.setText(nickName);
-
-		SpannableString spannable = ExpressionUtil.getExpressionString(context, message, ExpressionUtil.PATTERN, 24, 24);
-		holder.contentText.setText(spannable);
-
-
-		holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v)
-			{
-				String[] items = new String[] { context.getString(R.string.copy),
-						context.getString(R.string.cancel)};
-				new AlertDialog.Builder(context).setItems(items,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								switch (which)
-								{
-									case 0:
-										ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-										cmb.setText(entity.getMessage());
-										break;
-									case 1:
-										dialog.dismiss();
-										break;
-									default:
-										break;
-								}
-							}
-						}).show();
-				return true;
-			}
-		});
-
-		holder.contentText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v)
-			{
-			}
-		});
-	}
-
-	/**
-	 * Renders a shared comment. The message is a JSON object whose fields fill the comment card,
-	 * and a tap opens RouteCommentsActivity with those fields plus the sender's jid, nickname and
-	 * avatar.
-	 */
-	private void bindShareMessage(ViewHolder holder, ChatMsgEntity entity) {
-
-		final long date = entity.getDate();
-		final int from_me = entity.getType();
-		String message = entity.getMessage();
-		final boolean is_read = (from_me == 1);
-		final String jid = entity.getJid();
-		final int is_receive = entity.getStatus();
-		final String nickName = entity.getNickName();
-		final String avatar = entity.getAvatar();
-
-		holder.contentText.setVisibility(View.GONE);
-		holder.imageView.setVisibility(View.GONE);
-		holder.voiceLayout.setVisibility(View.GONE);
-		holder.commentLayout.setVisibility(View.VISIBLE);
+		showContentView(holder, holder.commentLayout);
 		holder.nameView.setText(nickName);
 
 		String id1 = "";
@@ -403,8 +356,8 @@
 		}
 
 		// Type 1 shows only the image and type 2 shows both image and text. A null or non-numeric
-		// type maps to -1, and that or any other value leaves both views as the row already had
-		// them.
+		// type maps to -1, and that or any other value is shown like type 2, since both views are
+		// filled below either way and a recycled row must not keep its previous state.
 		switch (parseIntOrDefault(type, -1)) {
 			case 0:		// 只有文字
 				holder.discussionImageView.setVisibility(View.GONE);
@@ -415,6 +368,7 @@
 				holder.discussionContentView.setVisibility(View.GONE);
 				break;
 			case 2:
+			default:
 				holder.discussionImageView.setVisibility(View.VISIBLE);
 				holder.discussionContentView.setVisibility(View.VISIBLE);
 				break;
@@ -468,10 +422,7 @@
 
 		L.d(TAG, "图片路径:" + message);
 
-		holder.contentText.setVisibility(View.GONE);
-		holder.imageView.setVisibility(View.VISIBLE);
-		holder.voiceLayout.setVisibility(View.GONE);
-		holder.commentLayout.setVisibility(View.GONE);
+		showContentView(holder, holder.imageView);
 			// 附加信息格式为 宽_高
 			if (addition != null && addition.contains("_"))
 			{
@@ -600,6 +551,8 @@
 			// The cast needs the play drawables to be AnimationDrawable resources.
 			AnimationDrawable animation = (AnimationDrawable) holder.voiceIcon.getDrawable();
 			animation.start();
+			// A playing message has been opened, so a recycled row must not keep an unread marker.
+			holder.readIcon.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -625,10 +578,7 @@
 
 			}
 		}
-		holder.contentText.setVisibility(View.GONE);
-		holder.imageView.setVisibility(View.GONE);
-		holder.voiceLayout.setVisibility(View.VISIBLE);
-		holder.commentLayout.setVisibility(View.GONE);
+		showContentView(holder, holder.voiceLayout);
 		holder.nameView.setText(nickName);
 
 		// The duration text gets a trailing double quote, so "5" shows as 5".
